List-mode button rows never show that their action is in progress. Each row's layout has a loading icon that the renderer looks up but never uses. A row rebuilt while its action is pending looks idle, with the arrow shown and no indicator, yet ignores taps. After a tap, the row keeps its idle look and stays tappable, so a second tap before the card refreshes sends the card action again, or relaunches the link and sends again. While a button's action is pending, its row should clearly look busy: indicator shown and animated, arrow hidden. Repeat taps should be ignored.

In list mode each button row is inflated from a layout that contains a label, an arrow icon, two separator lines and a loading icon. The renderer fetches `buttonLoadingView` with `findViewById` and even declares it final, but it never touches it again. So whatever visibility the layout gives that icon is what every row shows, whether the button is idle, disabled or waiting for a reply. Since nothing ever switches it on, the layout probably keeps it hidden by default, which means the loading state never shows at all.

The loading state itself already exists. `CardMessageNotifier.getLoadingState(cardId, componentType, componentId)` returns a non-empty value while a button's action is in flight. `markButtonLoading` sets that state just before `sendCardAction`, and `ButtonActionCallback` / `ButtonLaunchCallback` receive the same three ids, so they probably clear the state and trigger a rebuild of the card when the answer arrives. The renderer currently uses this state only for one thing: when it is non-empty at build time, the row gets no click listener. The row is inert while loading but looks exactly like an idle one, with the arrow still showing.

The second problem sits inside the click listener. The listener is installed once when the row is built, and the loading check happens only at that moment. When the user taps, the listener marks the button loading and sends the action, but the row itself doesn't change: the same listener stays attached and the arrow stays visible. A second tap before the card is rebuilt runs the whole listener again. For a button with no `app_url` and no `url`, that means a second `markButtonLoading` and a second `sendCardAction` with another `ButtonActionCallback`. For a link button whose launch succeeds, it means launching the URL again and sending the action again. Nothing in the present lines stops that.

Take a list of three plain buttons where the second one has empty `app_url` and `url`. Today a tap on row two marks it loading and sends `{"card_id", "component_id", "data": {"type": "click"}}` once. The row still shows its arrow and no indicator, and a quick second tap sends the same payload a second time. If the card is then rebuilt while the state is still set, row two comes back with its arrow, no indicator and no listener, and looks like a button that silently ignores taps. With the change, the first tap hides the arrow, shows the loading icon spinning, and sends once. The second tap finds the state already marked and returns at once. A rebuild during the wait produces the same spinning row without a listener.

I want one place that decides what a row looks like for a given loading flag. A small static helper takes the arrow, the loading icon and a boolean. When loading, it hides the arrow, shows the icon and starts a rotation. Otherwise it clears any animation, hides the icon and shows the arrow. Build time and click time both go through it, so a row rebuilt during the wait and a row that just got tapped look identical. Disabled rows call it with false, so their loading icon is explicitly hidden rather than left to the layout default. Disabled still takes precedence over loading, as it does now: a disabled row keeps the dimmed label and arrow and gets no listener.

For the spinner I use a plain `RotateAnimation` around the icon's centre, repeating indefinitely with a `LinearInterpolator`, which needs three imports from `android.view.animation`. The icon resource is probably a static image, since nothing in this class ever animates it. A view animation is the lightest way to make it move without touching the layout or the drawable. `startLoadingAnimation` returns early if the view already has an animation attached, so calling the helper twice on the same row doesn't restart the spin and cause a visible jump. The duration goes into a private constant so it isn't buried in the call.

For the repeated-tap problem I considered removing the click listener from inside the listener itself. With `setOnClickListener(null)` the view stays clickable and still shows press feedback, so I would also have to call `setClickable(false)`. That leaves the row permanently dead if the callback ever clears the state without rebuilding the card. A guard at the top of the listener is simpler and follows the real state: it calls a small `isButtonLoading` helper that wraps the same `getLoadingState` test used at build time and returns early while the state is non-empty. If the state is cleared without a rebuild, the spinner would keep turning, but a tap works again, which is the safer of the two failure modes. The build-time test also goes through `isButtonLoading`, so both checks mean the same thing.

Order matters on both send paths. In the plain action path I call the helper with true after `markButtonLoading` and before `sendCardAction`. If the send reports failure synchronously and the callback clears the state and refreshes the card, the old row is simply discarded. If the callback only clears the state, the row at least doesn't flip to loading after the fact. The launch path keeps its rule that nothing is marked or sent when `launchAnyUrl` returns false. The loading look is applied only inside the true branch, so a failed launch leaves the row idle and tappable, exactly as today.

One consequence for link buttons: after a successful launch, a second tap before the rebuild no longer launches the URL again. The guard returns before the `NativeOperation` is even built. That is what the task asks for, because the action tied to that launch is already in flight, and launching again would only pile up another send. The payload, the `native://` handling with `conversationId`, and the choice of callback class per path are untouched.

Non-list modes are unaffected. The horizontal and vertical branches hand children to their own factories through `addChildViews`, and nothing there reads the loading state. The separator logic, the label colour parsing with its swallowed `IllegalArgumentException`, and the disabled styling with the mutated, `DST_IN`-filtered arrow drawable all stay as they are.

Several comments become wrong and need updating. The class header says rows are styled from the disabled flag and colour; it now also covers the loading state. The comment on the captured ids should say they also drive the loading look and the tap guard. The comment about a non-empty loading state leaving the row without a listener is still true but has to add that the row now shows the indicator. The comment on the launch branch has to mention that the row switches to loading together with the mark and send.

Edge cases. A row whose loading state is set at build time never gets a listener, so the guard only matters for rows built idle. The helper runs for every button row in list mode, including the first and last, so separator visibility doesn't interact with it. Non-button children are still skipped before any of this runs. Since `buttonArrowIcon` is assigned once, it is effectively final and the lambda can capture it alongside the already-final `buttonLoadingView`.

A test should pin down four things. An enabled row built while `getLoadingState` returns a non-empty value shows the loading icon, hides the arrow and has no click listener. An idle row shows the arrow and hides the icon. One tap on an action-only button calls `sendCardAction` once, and a second tap before rebuild doesn't call it again. When `launchAnyUrl` returns false, the row stays idle and a second tap tries the launch again. Disabled rows should have the loading icon hidden even if a loading state is set for their id.

@@ -1,8 +1,10 @@
 /*
  * Turns a buttons card node into a LinearLayout of button views, or returns null when there is
  * nothing to show. In "list" mode it inflates one row per button child itself and styles each row
- * from the button's disabled flag and colour. Each row gets a click that either sends a card
- * action or launches a URL and then sends the action. In every other mode it hands each child to
+ * from the button's disabled flag, colour and loading state. A row whose action is in flight shows
+ * a spinning loading icon instead of its arrow. Each row gets a click that either sends a card
+ * action or launches a URL and then sends the action, and that switches the row to its loading
+ * look; taps while the action is in flight are ignored. In every other mode it hands each child to
  * the factory that renderContext registers for the child's type. It lays the results out in one
  * row or one column depending on how many children there are.
  */
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 import java.util.List;
 
 public class CardButtonsRenderer extends CardNodeRenderer {
+
+    /**
+     * Time for one full turn of a list row's loading icon while its action is in flight.
+     */
+    private static final long LOADING_ROTATION_DURATION_MS = 800L;
 
     /**
      * Returns null for a node of another class, for a node whose isDisplay() is false, or for a
@@ -67,7 +77,8 @@
                 }
                 // These ids are captured as finals for the click lambda. componentType is the
                 // parent buttons node's type, not the child's, so loading state is keyed by card
-                // id, buttons node type and button id.
+                // id, buttons node type and button id. The same three ids decide the row's
+                // loading look at build time and guard the click against repeated taps.
                 final String conversationId = cardContext.getConversationId();
                 final String cardId = cardContext.getCardId();
                 final String componentType = mxCardNode.getType();
@@ -104,6 +115,9 @@
                     Drawable drawable = context.getDrawable(R.drawable.mx_card_view_right_icon).mutate();
                     drawable.setColorFilter(Color.parseColor("#660A0D17"), PorterDuff.Mode.DST_IN);
                     buttonArrowIcon.setBackground(drawable);
+                    // Disabled wins over loading: the dimmed arrow stays and the loading icon is
+                    // hidden even if a loading state exists for this button.
+                    applyListItemLoading(buttonArrowIcon, buttonLoadingView, false);
                 } else {
                     int color = Color.parseColor("#0A0D17");
                     // An unparseable colour string makes Color.parseColor throw
@@ -119,11 +133,18 @@
                     buttonArrowIcon.setBackground(context.getDrawable(R.drawable.mx_card_view_right_icon).mutate());
                     // A non-empty loading state for this card, component type and button id leaves
                     // the row without a click listener, so a row built while loading has no click
-                    // handling at all.
-                    boolean loading = !TextUtils.isEmpty(
-                            CardMessageNotifier.getLoadingState(cardId, componentType, componentId));
+                    // handling at all. Such a row shows the spinning loading icon in place of the
+                    // arrow; an idle row shows the arrow and hides the loading icon.
+                    boolean loading = isButtonLoading(cardId, componentType, componentId);
+                    applyListItemLoading(buttonArrowIcon, buttonLoadingView, loading);
                     if (!loading) {
                         listModeItemView.setOnClickListener(view -> {
+                            // A tap that finds the state already marked by an earlier tap, before
+                            // the card is rebuilt, is ignored, so the URL is not launched again
+                            // and the action is not sent twice.
+                            if (isButtonLoading(cardId, componentType, componentId)) {
+                                return;
+                            }
                             String app_url = buttonNode.getApp_url();
                             String url = buttonNode.getUrl();
                             // The payload is {"card_id", "component_id", "data": {"type":
@@ -139,6 +160,9 @@
                             if (TextUtils.isEmpty(app_url) && TextUtils.isEmpty(url)) {
                                 //如果两者都为空那么就回调给接口
                                 markButtonLoading(cardId, componentType, componentId);
+                                // The row switches to its loading look before the action is
+                                // sent, so a callback that answers at once sees the final state.
+                                applyListItemLoading(buttonArrowIcon, buttonLoadingView, true);
                                 // markButtonLoading runs before the action is sent, and the
                                 // callback gets the same three ids that were marked.
                                 sendCardAction(context, responseJsonObject.toJSONString(),
@@ -151,11 +175,13 @@
                                 if (!TextUtils.isEmpty(app_url) && app_url.startsWith("native://")) {
                                     operation.getExtParamMap().put("type", conversationId);
                                 }
-                                // The button is marked loading and the card action is sent only
-                                // when launchAnyUrl returns true. When it returns false, nothing
-                                // is marked or sent.
+                                // The button is marked loading, the row switches to its loading
+                                // look and the card action is sent only when launchAnyUrl returns
+                                // true. When it returns false, nothing is marked or sent and the
+                                // row stays idle and tappable.
                                 if(UrlAppLaunchHelper.getInstance().launchAnyUrl(context, operation, app_url, url, false)){
                                     markButtonLoading(cardId, componentType, componentId);
+                                    applyListItemLoading(buttonArrowIcon, buttonLoadingView, true);
                                     sendCardAction(context, responseJsonObject.toJSONString(),
                                             new ButtonLaunchCallback(this, cardId, componentType, componentId));
                                 }
@@ -219,4 +245,45 @@
             }
         }
     }
+
+    /**
+     * Returns true while an action for this card, component type and button id is in flight,
+     * that is while CardMessageNotifier holds a non-empty loading state for the three ids.
+     */
+    private static boolean isButtonLoading(String cardId, String componentType, String componentId) {
+        return !TextUtils.isEmpty(CardMessageNotifier.getLoadingState(cardId, componentType, componentId));
+    }
+
+    /**
+     * Switches a list row between its idle and loading look. While loading the arrow is hidden
+     * and the loading icon is shown and spun. Otherwise the loading icon is stopped and hidden
+     * and the arrow is shown.
+     */
+    private static void applyListItemLoading(ImageView arrowIcon, ImageView loadingView, boolean loading) {
+        if (loading) {
+            arrowIcon.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            startLoadingAnimation(loadingView);
+        } else {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+            arrowIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Spins the loading icon around its centre until the animation is cleared. A view that is
+     * already animating keeps its running animation, so a second call does not restart the turn.
+     */
+    private static void startLoadingAnimation(View loadingView) {
+        if (loadingView.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(LOADING_ROTATION_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        loadingView.startAnimation(rotate);
+    }
 }
